The ad panel tells the activity to show its ad whenever the panel is shown. Today only a click on the ad button tells it to hide the ad again. If the panel goes away any other way, such as the back key (which `onBack` leaves to the engine) or a switch to another scene, the activity still believes the ad is up. The ad overlay can then stay on screen over the game.

Separately, a click with any id other than the ad button's still posts the hide message and plays the button sound, even though nothing was dismissed.

Wanted: the activity's ad state follows the panel, and only a real ad-button click triggers the click feedback.

I start with the lifecycle. `onShow` posts `R.id.msg_setCBAd` to the `NongTraiActivity` every time the panel is shown. The only place that posts the opposite message, `R.id.msg_setNOAd`, is the tail of `onButton`, and it runs only when `adController.isBusy()` is false. `onLeave` is empty and `onBack` returns false, so the engine does its default back handling, which probably takes the scene away.

So the sequence "show the panel, press back" ends with the activity's last message being `msg_setCBAd`. Whatever the activity draws for that message is never told to go away. Elsewhere the game asks whether this scene `isActive()`, so the rest of the program treats the panel's visibility as meaningful. The activity's ad state drifting away from it is a real inconsistency, not a cosmetic one.

The second weakness is in `onButton` itself. The posting of `msg_setNOAd` and `setSoundLevel(R.raw.button_1)` sits after the `switch`, so it runs for every id. The comment even says so: "including ids other than 1". The panel registers only one button, with id 1, so any other id means nothing happened. Yet the activity is told the ad is gone and the button sound plays. The honest place for that feedback is inside `case 1`, next to `dismiss()` and `AdManager.loadAd()`, and `default` should do nothing.

For leaving, I want `onLeave` to post `msg_setNOAd`, but only when the panel is still the one keeping the ad up. If the user already clicked the ad button, the hide message has gone out, and a second copy on leave is redundant. So I keep a private boolean, `adShownToActivity`:
- `onShow` sets it just before posting `msg_setCBAd`.
- The `case 1` path clears it when it posts `msg_setNOAd`.
- `onLeave` posts `msg_setNOAd` and clears it only if it is still set.

This keeps the messages strictly alternating per showing.

I consider two alternatives. Overriding `onBack` to dismiss the ad would cover only the back key. It would also change what back does for the engine, which I do not want to touch. Posting in `onLeave` unconditionally would be simpler, but it would double up after a click. That is harmless only if the activity treats the message idempotently, which I would have to check. The flag avoids depending on that.

Concrete cases:
- Show, then a non-busy click with id 1. Before: `msg_setCBAd`, then `msg_setNOAd` plus the sound. After: the same, and a later leave posts nothing more.
- Show, then back. Before: the activity's last message stays `msg_setCBAd`. After: `onLeave` posts `msg_setNOAd`.
- A hypothetical click with id 7 while not busy. Before: `msg_setNOAd` and the sound. After: nothing.
- A click while the controller is busy is still dropped entirely in both versions.

Edge cases:
- Show twice in a row without a leave. `onShow` posts `msg_setCBAd` again and the flag stays true, exactly as before.
- A click, then a fresh show. The flag goes back to true, so the next leave hides the ad again.
- The flag starts false, so a leave before any show posts nothing.

This relies on the engine calling `onLeave` when the scene goes away. That is probably how `onEnter` and `onLeave` pair up around `queue.load(35)`, but it still has to be checked.

Other things to update:
- The class header comment describes the messages, so it has to mention the leave case and that only a button-1 click posts the click message.
- The comment in `onShow` claims only a click replaces the message, so it needs mending.
- The "including ids other than 1" comment disappears along with the code it describes.

No public name changes, and callers that construct the panel or query its state are unaffected.

A test should pin down the message order in three cases: show then back yields `msg_setCBAd` then `msg_setNOAd`; show, click id 1, then leave yields exactly one `msg_setNOAd`; and a non-1 id produces neither a message nor a sound.

@@ -2,8 +2,9 @@
  * Shows one ad button on a scene and passes update, resize, draw and level display through to an
  * AdController that owns the ad state. A click is handled only while the controller is not busy. A
  * click on button 1 dismisses the current ad and asks AdManager to load another. Showing the scene
- * posts one message to the activity, and each handled click posts a different one and plays the
- * button sound.
+ * posts one message to the activity. A handled click on button 1 posts a different one and plays the
+ * button sound, and leaving the scene while the ad is still up posts that same message, so the
+ * activity never keeps an ad that the panel no longer shows.
  */
 package com.peldalor.games.gameplay;
 
@@ -30,6 +31,8 @@
 	private AdController adController;
 	private GameScreen game;
 	private ImageButton adButton;
+	/** True while the activity was last told to show the ad by this panel. */
+	private boolean adShownToActivity;
 	
 
 	public AdPanel(GameScreen game, GameContext engine)
@@ -80,21 +83,30 @@
 					adController.dismiss();
 					
 					AdManager.loadAd();
+					// The ad is gone now, so a later leave has nothing left to hide.
+					NongTraiActivity ac = (NongTraiActivity) context.getActivity();
+					adShownToActivity = false;
+					ac.postMessage(R.id.msg_setNOAd);
+					ac.setSoundLevel(R.raw.button_1);
 					break;
 				}
 				default:
+					// No other button exists on this panel, so an unknown id changes nothing.
 					break;
 			}
-			// This runs for every click that is not dropped, including ids other than 1.
-			NongTraiActivity ac = (NongTraiActivity) context.getActivity();
-			ac.postMessage(R.id.msg_setNOAd);
-			ac.setSoundLevel(R.raw.button_1);
 		}
 	}
 
 	@Override
 	public final void onLeave(EffectQueue queue)
 	{
+		// Leaving without a click (back key, scene switch) must still take the ad down.
+		if (adShownToActivity)
+		{
+			adShownToActivity = false;
+			NongTraiActivity ac = (NongTraiActivity) context.getActivity();
+			ac.postMessage(R.id.msg_setNOAd);
+		}
 	}
 
 	@Override
@@ -126,7 +138,8 @@
 		super.onShow(engine);
 		NongTraiActivity ac = (NongTraiActivity) context.getActivity();
 		// The activity gets this message each time the panel is shown, and the message posted
-		// after a click replaces it.
+		// after a click on button 1, or on leaving the panel, replaces it.
+		adShownToActivity = true;
 		ac.postMessage(R.id.msg_setCBAd);
 	}
 }
